The download manager screen forgets which tab the user picked. Every time it comes back to the foreground, it jumps to the in-progress tab, even if the user was looking at finished downloads, for example after opening another screen and returning. The choice is also lost when the activity is recreated. Other screens have no way to open it directly on the finished tab. The screen should keep showing the tab the user chose until they pick another. It should still default to the in-progress tab, and callers that pass nothing should behave exactly as today.

Today onStart calls showDowningTab unconditionally. Its comment states the consequence: coming back to the screen shows the in-progress tab even if the finished tab was open before. For a tab bar, that is the wrong behaviour. Suppose a user taps the finished tab, opens something from the list, and presses back. They land on the in-progress list and have to tap the finished tab again. Nothing in the class records which tab is selected. The two button backgrounds and the embedded child are the only trace of the choice, and they get overwritten on the next start.

The cause is structural. The tab logic lives in two near-identical private methods, showDowningTab and showDownedTab. Each one clears tabContainer, starts its own child class under the shared id "DownManageActivity" with FLAG_ACTIVITY_CLEAR_TOP, adds the decor view, and sets a hard-coded pair of backgrounds. There is no value that says "this tab", so onStart has nothing to restore and can only pick one of the two methods.

I want the selection held as state. Two int constants, TAB_DOWNING and TAB_DOWNED, will name the tabs, and a currentTab field will start at TAB_DOWNING. One showTab(int) method does what both old methods did. It picks DownedActivity or DowningActivity, picks the left1/right1 or left0/right0 background pair, and records the tab in currentTab. showDowningTab and showDownedTab stay as one-line wrappers, so onClick keeps reading naturally and nothing else in the class has to change. onStart then calls showTab(currentTab) instead of always forcing the in-progress tab.

I considered a simpler route: keep the two methods and add a boolean that onStart checks. But the duplication is exactly what makes it easy for the two paths to drift, for instance by changing a background in one and forgetting the other. An int-indexed method also lets an incoming value choose a tab without a chain of ifs. I keep the shared id "DownManageActivity" in startActivity. The local activity manager then still keeps a single child, and starting one tab's activity still replaces the other's. Giving each tab its own id would keep both children alive in the background, which is a different behaviour from the one asked for.

Persistence across stop and start comes for free from the field, because the activity instance survives onStop. Recreation is a separate case, after a configuration change or after the process is killed in the background. For that I override onSaveInstanceState. It calls super first, because ActivityGroup saves the local activity manager's state there, and then puts currentTab under a private key. onCreate reads the value back when savedInstanceState is non-null.

The second part of the request is letting other screens open the finished tab directly. I add a public extra name, EXTRA_INITIAL_TAB, that callers put on their intent with one of the two public tab constants. onCreate reads it only when there is no saved state, so a restored selection always wins over the launching intent. MainActivity builds its intent as new Intent(this, DownManageActivity.class) with no extras. getIntExtra then returns the TAB_DOWNING default, and that launch still opens on the in-progress tab exactly as now.

Incoming values are not trustworthy, since an extra can carry any int and so can a bundle. A small normalizeTab maps TAB_DOWNED to itself and everything else to TAB_DOWNING. It is applied on both read paths and again at the top of showTab, so currentTab can never hold a value that matches neither branch. Falling back to the in-progress tab matches the current default, rather than throwing or showing an empty container.

Ordering in onCreate matters. The initViews comment already requires tabContainer and both buttons to be bound before onStart. I read the tab after initViews, and onCreate finishes before onStart, so the first showTab(currentTab) has everything it needs. I set the field in onCreate itself and do not show the tab there. That avoids embedding the child twice, once in onCreate and again in onStart.

Here is an example with the present lines. The user taps the finished tab, so DownedActivity is embedded and the backgrounds become left1/right1. The screen is then stopped and started. onStart calls showDowningTab, DowningActivity replaces the child under "DownManageActivity", and the backgrounds flip to left0/right0. With the new lines, the tap sets currentTab to TAB_DOWNED (1). On restart, showTab(1) embeds DownedActivity again, and the left1/right1 pair stays.

A second example is a launch with EXTRA_INITIAL_TAB set to 7. Under the new lines normalizeTab(7) gives TAB_DOWNING (0), so the screen opens on the in-progress tab with left0/right0. That is the same result a plain launch gives today. A launch with the extra set to TAB_DOWNED opens straight on the finished list.

On recreation, ActivityGroup probably restores the local activity manager's child under the same id, possibly already as DownedActivity. The following showTab then starts the same component with FLAG_ACTIVITY_CLEAR_TOP. The local activity manager most likely reuses the existing child rather than stacking a second one, and removeAllViews still clears the container first. That interaction still has to be checked on a device. Clicking the already-selected tab keeps today's behaviour of going through the same start path again. I deliberately do not short-circuit it, because the child may rely on receiving that intent.

Two comments have to be rewritten. The one in onStart no longer describes forcing the in-progress tab. The background comment in the old showDowningTab refers to showDownedTab switching both buttons, and that now lives in one branch of showTab. The comments about clearing the container and about the shared id still hold, so they move into showTab largely as they are. Back key handling, the lifecycle logging and onClick's comparison against the stored buttons are untouched.

A test should pin down the following. Selecting the finished tab, stopping and starting keeps DownedActivity's decor view in tabContainer with the left1/right1 backgrounds. Recreating the activity with saved state keeps the finished tab. A launch with no extra, or with an out-of-range extra, shows the in-progress tab. A launch with EXTRA_INITIAL_TAB set to TAB_DOWNED shows the finished tab first, but saved state takes priority over it on recreation.

@@ -32,6 +32,22 @@
 
     private LinearLayout tabContainer = null;
 
+    /** 正在下载 tab */
+    public static final int TAB_DOWNING = 0;
+    /** 已完成下载 tab */
+    public static final int TAB_DOWNED = 1;
+
+    /**
+     * Optional int extra, TAB_DOWNING or TAB_DOWNED, that picks the tab shown when this screen is
+     * first created. Without it, or with any other value, the in-progress tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "DownManageActivity.currentTab";
+
+    // The tab the user last chose; onStart shows it again instead of always resetting.
+    private int currentTab = TAB_DOWNING;
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +56,23 @@
         System.out.println("DownManageActivity----------------onCreate");
         setContentView(R.layout.downmanage_activity);
         initViews();
+        // Saved state wins over the launching intent, so a recreated screen keeps the tab the
+        // user had open rather than the one it was first opened on.
+        if (savedInstanceState != null)
+        {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DOWNING));
+        }
+        else
+        {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     
     
@@ -84,9 +117,9 @@
     {
         super.onStart();
         System.out.println("DownManageActivity----------------onStart");
-        // This runs on every start, so coming back to this screen shows the in-progress tab even
-        // if the finished tab was open before.
-        showDowningTab();
+        // This runs on every start and shows the tab last chosen, so coming back to this screen
+        // keeps the finished tab open if it was open before.
+        showTab(currentTab);
     }
     
     /**
@@ -94,33 +127,56 @@
      */
     private void showDowningTab()
     {
+        showTab(TAB_DOWNING);
+    }
+
+    /**
+     * 显示已完成页面
+     */
+    private void showDownedTab()
+    {
+        showTab(TAB_DOWNED);
+    }
+
+    /**
+     * Embeds the child activity of the given tab in tabContainer and marks that tab as selected.
+     * Any value other than TAB_DOWNED falls back to the in-progress tab. The choice is kept in
+     * currentTab, so the next onStart and any saved instance state show the same tab again.
+     */
+    private void showTab(int tab)
+    {
+        currentTab = normalizeTab(tab);
         // The previous child's window is cleared first; without this, both tab windows would stack
         // in the container.
         tabContainer.removeAllViews();
-        Intent intent = new Intent(DownManageActivity.this, DowningActivity.class);
+        Class<?> target = (currentTab == TAB_DOWNED) ? DownedActivity.class : DowningActivity.class;
+        Intent intent = new Intent(DownManageActivity.this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Both tabs use the single id "DownManageActivity", so the local activity manager keeps
         // one child under that id, and starting one tab's activity takes the place of the other's.
         Window w = getLocalActivityManager().startActivity("DownManageActivity", intent);
         tabContainer.addView(w.getDecorView());
-        // The left0/right0 pair marks this tab as selected; showDownedTab switches both buttons to
-        // the left1/right1 pair.
-        downloadTab.setBackgroundResource(R.drawable.tab2_download_left0);
-        haveDownloadedTab.setBackgroundResource(R.drawable.tab2_download_right0);
-    }
-
-    /**
-     * 显示已完成页面
-     */
-    private void showDownedTab()
-    {
-        tabContainer.removeAllViews();
-        Intent intent = new Intent(DownManageActivity.this, DownedActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Window w = getLocalActivityManager().startActivity("DownManageActivity", intent);
-        tabContainer.addView(w.getDecorView());
-        downloadTab.setBackgroundResource(R.drawable.tab2_download_left1);
-        haveDownloadedTab.setBackgroundResource(R.drawable.tab2_download_right1);
+        // The left0/right0 pair marks the in-progress tab as selected; the left1/right1 pair marks
+        // the finished tab.
+        if (currentTab == TAB_DOWNED)
+        {
+            downloadTab.setBackgroundResource(R.drawable.tab2_download_left1);
+            haveDownloadedTab.setBackgroundResource(R.drawable.tab2_download_right1);
+        }
+        else
+        {
+            downloadTab.setBackgroundResource(R.drawable.tab2_download_left0);
+            haveDownloadedTab.setBackgroundResource(R.drawable.tab2_download_right0);
+        }
+    }
+
+    /**
+     * Maps any tab value that is not TAB_DOWNED to TAB_DOWNING, so values read from an intent or
+     * from saved state always name one of the two tabs.
+     */
+    private static int normalizeTab(int tab)
+    {
+        return (tab == TAB_DOWNED) ? TAB_DOWNED : TAB_DOWNING;
     }
 
     @Override
